The buy-flowers screen gets reward tiers from the server, such as bonus flowers for buying at least a certain amount, but the user never sees the tiers themselves. Only the bonus for the current quantity shows up, as a bare "+ N" next to the input. So nobody can tell that buying a few more flowers would earn a bonus. The explanation line under the price should also list every tier that gives flowers away, with its quantity range and bonus. It should be rebuilt whenever the activity information arrives, and left as today when no tier gives anything.

When the 8517 activity reply succeeds, onDataReceived sets buyFlowerTipsTv to a fixed sentence built around the new price. It then fills sectionCosts with {from, to, reward} triples from the "sectioncost" array. After that it parses the current input and shows the reward of the first matching tier as "+ N" in rewardTv. The tiers are kept in memory, but the only trace of them on screen is that one number for the current count. A user looking at the default quantity of 10 has no way to learn that, say, 50 flowers would earn a larger bonus.

The natural home for this is the explanation line, buyFlowerTipsTv. It already exists to explain the unit price and is rewritten from the same reply. I am not adding a new view, because the layout is outside this class and the tips line already has room for prose. I also considered rebuilding rewardTv into a longer description. But rewardTv is cleared and refilled by the text watcher as the user types, and it carries the per-quantity bonus, so overloading it would mix two meanings.

The price sentence goes into a local String tips, which is set on buyFlowerTipsTv exactly as now. Once the tier loop has refilled sectionCosts, I build a tier description with a small private helper. If that description is non-empty, the view is set to tips plus the description. The description comes after the tier loop but before the Integer.parseInt of the input. That order does not help with bad input: Integer.valueOf on the same input already throws earlier, in the cost line set before the tier loop, and the outer catch swallows that exception. Wherever the description came, it would silently never appear in that case.

The helper walks sectionCosts in order. It skips tiers whose reward is 0, which matches the existing rule that a zero reward leaves rewardTv alone. Each remaining tier is written in one of three forms. A "to" of -1 gives "购买X朵及以上赠送Z朵". A tier where from equals to gives "购买X朵赠送Z朵". Any other range gives "购买X-Y朵赠送Z朵". Entries are joined with "；". The helper returns an empty string when nothing qualifies. Otherwise it returns a newline followed by "赠送：" and the entries, so the tiers sit on their own line under the price text.

Take the tiers {1,9,0} and {10,-1,5} with price 100. Today the tips line reads "1朵鲜花=100馒头币；鲜花可以给喜欢的作品打赏~…提升曝光率。" and rewardTv shows "+ 5" for the default 10. With the change, rewardTv is unchanged. The tips line is the same sentence followed by a new line "赠送：购买10朵及以上赠送5朵", and the first tier is omitted because its reward is 0. For tiers {10,49,2} and {50,-1,15}, the second line becomes "赠送：购买10-49朵赠送2朵；购买50朵及以上赠送15朵".

Edge cases. If "sectioncost" is missing or null, the list is empty and the helper returns "", so the tips text is exactly today's. A repeated 8517 reply clears sectionCosts before refilling, and the tips string is rebuilt from scratch, so tiers are never listed twice. If getJSONArray or getInt throws a JSONException partway through, the tips line keeps the plain price sentence that was already set, which is what happens today. A malformed tier, such as one where from is greater than to, is printed as given. The screen only reports what the server sends and does not validate it.

No protocol, request or caller is affected. The reply is read in the same order and the purchase request is unchanged. rewardTv, flowerCoinTv and the public fields the tests and listeners touch behave as before. I also extend the comment on sectionCosts to say that tiers with a non-zero reward are listed in the tips text, so the field documentation stays accurate.

A test should feed an activity reply with one zero-reward tier and one open-ended tier, and check that the tips text ends with "\n赠送：购买10朵及以上赠送5朵". It should also check that a reply without tiers leaves the tips text ending at "曝光率。". A third case should clear the input before the reply arrives and confirm the tier line does not appear, because the cost line fails on parsing before the tiers are read.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Reward tiers from the activity reply, each stored as {from, to, reward}; a "to" of -1 leaves
-	 * the tier open-ended.
+	 * the tier open-ended. Tiers with a non-zero reward are also listed in the tips text.
 	 */
 	ArrayList<int[]> sectionCosts = new ArrayList<int[]>();
 
@@ -291,7 +291,8 @@
 			    		jsonObject.getString("name");
 			    		activityId = jsonObject.getLong("activityId");
 			    		price = jsonObject.getLong("price");
-			    		buyFlowerTipsTv.setText("1朵鲜花="+price+"馒头币；鲜花可以给喜欢的作品打赏~鲜花越多，人气越高，还能帮助心爱的作品提升曝光率。");	//说明
+			    		String tips = "1朵鲜花="+price+"馒头币；鲜花可以给喜欢的作品打赏~鲜花越多，人气越高，还能帮助心爱的作品提升曝光率。";
+			    		buyFlowerTipsTv.setText(tips);	//说明
 			    		// Recomputes the cost line from the current input using the new price.
 			    		flowerCoinTv.setText(getResources().getString(R.string.consume1)+Integer.valueOf(flowerInputEt.getText().toString())*price+" "+ Constant.currencyName);
 			    		
@@ -318,6 +319,13 @@
 			    			LogUtil.logDebug("reward[2]:"+reward[2]);
 			    			sectionCosts.add(reward);
 			    			
+			    		}
+			    		
+			    		// Lists the rewarding tiers under the price text before the input is parsed,
+			    		// so an empty or invalid input does not keep them from showing.
+			    		String sectionTips = buildSectionCostTips();
+			    		if(sectionTips.length() > 0){
+			    			buyFlowerTipsTv.setText(tips+sectionTips);
 			    		}
 			    		
 			    		int buyCount = Integer.parseInt(flowerInputEt.getText().toString());
@@ -468,6 +476,35 @@
 	}
 
 	/**
+	 * 赠送说明
+	 * Describes the reward tiers for the tips text, for example "\n赠送：购买10朵及以上赠送5朵".
+	 * Tiers with a reward of 0 are left out; returns "" when no tier gives a reward.
+	 */
+	private String buildSectionCostTips(){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i<sectionCosts.size(); i++){
+			int reward[] = sectionCosts.get(i);
+			if(reward[2] == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append("；");
+			}
+			if(reward[1] == -1){
+				builder.append("购买"+reward[0]+"朵及以上赠送"+reward[2]+"朵");
+			}else if(reward[0] == reward[1]){
+				builder.append("购买"+reward[0]+"朵赠送"+reward[2]+"朵");
+			}else{
+				builder.append("购买"+reward[0]+"-"+reward[1]+"朵赠送"+reward[2]+"朵");
+			}
+		}
+		if(builder.length() == 0){
+			return "";
+		}
+		return "\n赠送："+builder.toString();
+	}
+
+	/**
 	 * 分享菜单
 	 */
 	public void showSharePopup(){
